Reading a MAPI property from a damaged or cut-off record goes wrong in two ways. The record is checked against its length only at the very end, so a short record or a nonsensical value count can surface as an unchecked exception instead of the declared IOException. By then the property is already partly overwritten with bad data. A record that does not fit or cannot hold its stated values should always be refused with an IOException, reported at the first field that fails, and leave the property as it was. Intact records must parse exactly as today.

parseBytes assigns straight into the object as it walks the record: tag, then tagGUID, then valueType, then a fresh values list, then propertiesSize. Only after all of that does it compare iIdx with iLength + iOffset and throw an IOException. So the one check that decides whether the record was valid runs when every field has already been replaced by whatever the bytes happened to contain.

That late check has a second consequence: it can only report an overrun if every read before it succeeded. When the array itself ends inside the record, the reads reach past it first, and the caller probably gets an index error rather than the IOException the signature promises. The count is worse, because it goes unexamined into new ArrayList(iSize), and that constructor throws IllegalArgumentException for a negative number.

Take a record whose tag, GUID and value type are fine but whose count reads as -1. Today the constructor throws IllegalArgumentException, and the property is left with the new tag, tagGUID and valueType next to the old values and propertiesSize. With the new lines the count is refused with an IOException naming iSize=-1, and all five fields keep what they held. If the count reads as 1000000 with 40 bytes left in the array, today a list of that capacity is allocated before the first value is read; the new lines refuse the count first.

A shorter case is an array of 6 bytes, parsed with iOffset 0 and iLength 6. Today the eight-byte tag read is attempted anyway and probably fails inside ByteUtil with an index error. Under the new lines the end of the tag, 8, is compared with 6 before the read, and the IOException says iIdx=8 > iLength+iOffset=6. I keep the existing wording for this kind of overrun, so only the number can differ from before, since it now points at the first field that does not fit.

The remedy has two halves. Everything is read into local variables and copied to the fields after the last read has succeeded, and each fixed-size field has its end checked before it is read. Saving the old fields and restoring them on failure would also work, but it needs a path for every kind of exception, including unchecked ones. Reading into locals gives the same guarantee without any recovery code.

Strings need a little more care, because their length is known only to StringUtil.readString. I don't want to repeat its format here, so I let it read and check the returned offset straight afterwards. If it runs off the array, the IndexOutOfBoundsException is turned into an IOException carrying the offset where the string starts. A string that overruns the record but stays inside a larger array is still read, then rejected before anything reaches the object. Whether readString can fail in some other unchecked way on a bad length still has to be checked; even then the fields stay untouched, because they are assigned last.

The limit needs thought. It would be tempting to reject a call outright when iLength + iOffset exceeds b.length, but callers pass lengths such as iCount and iLength along with a moving offset, and these may well be totals rather than the bytes remaining. Such a call succeeds today as long as the record itself is complete. So the two limits stay separate: a field must end within iLength + iOffset and within b.length, and a generous length alone is no error.

For the count I use a deliberately loose bound: not negative, and no more than the bytes left in the array. Every stored value must take at least one byte, otherwise it could not be told apart from the next, so no intact record can trip over this. A tighter bound would depend on how strings are stored. A count of zero still gives an empty list, and a count that passes the bound but is too large is caught when the strings run out.

For an intact record the same reads happen in the same order with the same offsets, and the return value is still the offset after the size field. The stored layout does not change. Values added before parsing are still replaced, only later, and the comment about that moves to the assignment. The class comment and the one on the empty constructor should also mention that a failed parse leaves the fields alone.

Tests should cut a valid record at every length and expect an IOException each time, with tag, tagGUID, valueType, values and propertiesSize unchanged on a property filled beforehand. One near miss is worth pinning: a record starting at 100 and ending at 160, parsed with iLength 59, must fail with iIdx=160 > iLength+iOffset=159, while 60 must succeed and return 160. Counts of -1, 0 and one far above the remaining bytes complete the set, along with a whole record parsed under an iLength larger than the array.

@@ -3,6 +3,7 @@
  * values and a size, and serializes it to bytes and back. Binary values are kept as Codec-encoded
  * strings, so addBinaryProperty and getBinaryProperty convert them on the way in and out. write
  * and parseBytes share one layout: tag, GUID, value type, value count, each value, then the size.
+ * parseBytes fills the fields only after the whole record has been read and found to fit.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Leaves every field at its default, to be filled through parseBytes.
+     * Leaves every field at its default, to be filled through parseBytes. They stay at their
+     * defaults when parseBytes fails.
      */
     public MAPIProperty()
     {
@@ -108,34 +110,72 @@
         return iOffset;
     }
 
+    /**
+     * Returns the offset after the size field. Throws IOException, and leaves this property as it
+     * was, when a field extends beyond iOffset plus iLength or beyond b, or when the value count
+     * is impossible.
+     */
     public int parseBytes(byte[] b, int iOffset, int iLength) throws IOException
     {
 		StringBuffer code = new StringBuffer(1024);
 		int iIdx = iOffset;
+		int iEnd = iLength + iOffset;
 
         // The 8-byte skips after the tag and the size, and the 4-byte skip after the count, match
         // the long and int fields that write emits.
-        tag = ByteUtil.readLong(b, iIdx, true);
+        checkEnd(iIdx + 8, b, iEnd);
+        long lTag = ByteUtil.readLong(b, iIdx, true);
         iIdx += 8;
-        iIdx = StringUtil.readString(b, iIdx, true, "UTF8", code);
-        tagGUID = code.toString();
-        iIdx = StringUtil.readString(b, iIdx, true, "UTF8", code);
-        valueType = code.toString();
+        iIdx = readText(b, iIdx, iEnd, code);
+        String sTagGUID = code.toString();
+        iIdx = readText(b, iIdx, iEnd, code);
+        String sValueType = code.toString();
+        checkEnd(iIdx + 4, b, iEnd);
         int iSize = ByteUtil.readInt(b, iIdx, true);
         iIdx += 4;
-        // Replaces any values added before parsing.
-        values = new ArrayList(iSize);
+        // Every value takes at least one byte.
+        if (iSize < 0 || iSize > b.length - iIdx)
+            throw new IOException("[MAPIProperty.parse] iSize=" + iSize + " is impossible at iIdx=" + iIdx);
+        ArrayList aoValues = new ArrayList(iSize);
         for (int i = 0; i < iSize; i++)
         {
-	        iIdx = StringUtil.readString(b, iIdx, true, "UTF8", code);
-	        values.add(code.toString());
+	        iIdx = readText(b, iIdx, iEnd, code);
+	        aoValues.add(code.toString());
         }
-        propertiesSize = ByteUtil.readLong(b, iIdx, true);
+        checkEnd(iIdx + 8, b, iEnd);
+        long lPropertiesSize = ByteUtil.readLong(b, iIdx, true);
         iIdx += 8;
 
-        // Fails when the fields read extend beyond iOffset plus iLength.
-        if (iIdx > iLength + iOffset)
-            throw new IOException("[MAPIProperty.parse] iIdx=" + iIdx + " > iLength+iOffset=" + (iLength + iOffset));
+        // The whole record is good. Replaces any values added before parsing.
+        tag = lTag;
+        tagGUID = sTagGUID;
+        valueType = sValueType;
+        values = aoValues;
+        propertiesSize = lPropertiesSize;
+        return iIdx;
+    }
+
+    // Fails when a field ending at iIdx extends beyond the record or beyond b.
+    private void checkEnd(int iIdx, byte[] b, int iEnd) throws IOException
+    {
+        if (iIdx > iEnd)
+            throw new IOException("[MAPIProperty.parse] iIdx=" + iIdx + " > iLength+iOffset=" + iEnd);
+        if (iIdx > b.length)
+            throw new IOException("[MAPIProperty.parse] iIdx=" + iIdx + " > b.length=" + b.length);
+    }
+
+    // Reads one string into code and returns the offset after it.
+    private int readText(byte[] b, int iIdx, int iEnd, StringBuffer code) throws IOException
+    {
+        try
+        {
+            iIdx = StringUtil.readString(b, iIdx, true, "UTF8", code);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IOException("[MAPIProperty.parse] string at iIdx=" + iIdx + " runs past the data");
+        }
+        checkEnd(iIdx, b, iEnd);
         return iIdx;
     }
 }
